The combined Croatian ID settings can say whether the full document image should be returned or encoded, but not which image names that covers. A caller who picks up images by name has to ask each flag and know that the single full document flag stands for a front and a back name. Please let callers ask the settings object directly for the names it is set to return and, separately, for the names it is set to encode. The order should be fixed: face, signature, front, back. Nothing selected should give an empty list. Existing behaviour must stay as it is.

The settings object answers questions about images one flag at a time. shouldReturnFullDocumentImage hands back a single boolean read through nativeHandle, and shouldEncodeFullDocumentImage does the same for encoding. Neither says anything about names, although names are what identifies an image later on. I know that the combined recognition result builds its encoded keys from four names held by this class: face, signature, full document front and full document back. So the names and the flags belong to the same class, yet nothing connects them.

The awkward part is the full document flag. There is one boolean for it but two names, since a combined scan covers both sides of the card. A caller who wants to know what to expect has to repeat that mapping in its own code, and it is easy to map the flag to the front name and forget the back one. The settings class is the right owner of that knowledge, because it holds both the flag and the names.

I want two questions answered: which names are set to be returned, and which are set to be encoded. They are separate flags, so one merged answer would lose information. Each public method reads its own three flags and passes them to a shared private helper that turns three booleans into a list. Keeping the mapping in the helper means the rule that full document covers both sides is written once and cannot drift between the two methods.

I consider giving the encode method the encoded keys instead of the plain names. Those keys are already exposed as constants on the result side, which derives them from the plain names, and having the settings derive them too would make the settings depend on the result. The plain names are the common vocabulary, so the encode method returns them and its comment says so. I also leave the two groups of flags independent: whether encoding has any effect when the matching image is not returned is decided on the native side, and I would rather report the flags than guess at that rule.

Take settings where the return flags are true for face, false for signature and true for full document. Today a caller gets true, false and true from three calls and has to work out the names alone. With the new method the answer is FACE_IMAGE_NAME, FULL_DOCUMENT_IMAGE_FRONT and FULL_DOCUMENT_IMAGE_BACK, three entries in that order. If only the signature is set to be encoded, the encode method gives a list holding just SIGNATURE_IMAGE_NAME. With all three flags of a group false, the list is empty rather than null, so a loop over it needs no special case.

The list is created afresh on every call. A caller may sort or trim it without touching the settings, and a setter called afterwards does not alter a list already handed out. That makes the result a snapshot, which the comment on the first method spells out. Holding the list in a field would need every image flag setter to keep it up to date, and the flags would then live in two places. Reading them at the time of the call avoids that.

The existing getters keep their bodies and nothing is renamed, so present callers should see no difference. No new native function is needed, because the helper works only on booleans that the class can already read; I add only the two java.util imports. One thing to check is whether the parent settings class already has a method with either of the new names, which is probably not the case.

Tests should pin down the order with every flag on, where four names are expected, and the full document flag alone, where exactly the front and back names are expected. They should also cover the empty case, and set the return and encode flags differently on one object to show that neither list leaks into the other. Since the flags sit behind native calls, such tests probably have to run on a device with the native library loaded.

@@ -6,6 +6,9 @@
 import com.microblink.recognizers.blinkid.croatia.back.CroatianIDBackSideRecognizerSettings;
 import com.microblink.recognizers.blinkid.croatia.front.CroatianIDFrontSideRecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin wrapper over a native combined settings object. All flags live on the native side and are
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Names of the images that are currently set to be returned. Later setter calls do not change
+     * a list that was already handed out.
+     *
+     * @return new list of names in the order face, signature, front, back; empty if none is set
+     */
+    public List<String> getReturnedImageNames() {
+        return collectImageNames(
+                nativeShouldReturnFaceImage(nativeHandle),
+                nativeShouldReturnSignatureImage(nativeHandle),
+                nativeShouldReturnFullDocumentImage(nativeHandle));
+    }
+
+    /**
      * Set encodeFaceImage
      *
      * @param encodeFaceImage whether face image should be encoded
@@ -177,6 +193,19 @@
     }
 
     /**
+     * Names of the images that are currently set to be encoded. These are the plain image names,
+     * not the keys of the encoded images in the result. Only the encode flags are looked at.
+     *
+     * @return new list of names in the order face, signature, front, back; empty if none is set
+     */
+    public List<String> getImageNamesToEncode() {
+        return collectImageNames(
+                nativeShouldEncodeFaceImage(nativeHandle),
+                nativeShouldEncodeSignatureImage(nativeHandle),
+                nativeShouldEncodeFullDocumentImage(nativeHandle));
+    }
+
+    /**
      * Set signData
      *
      * @param signData whether data should be signed
@@ -206,6 +235,25 @@
      */
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(nativeHandle);
+    }
+
+    /**
+     * Maps image flags to image names. The full document flag covers both sides of the document,
+     * so it adds two names.
+     */
+    private static List<String> collectImageNames(boolean face, boolean signature, boolean fullDocument) {
+        List<String> names = new ArrayList<String>();
+        if (face) {
+            names.add(FACE_IMAGE_NAME);
+        }
+        if (signature) {
+            names.add(SIGNATURE_IMAGE_NAME);
+        }
+        if (fullDocument) {
+            names.add(FULL_DOCUMENT_IMAGE_FRONT);
+            names.add(FULL_DOCUMENT_IMAGE_BACK);
+        }
+        return names;
     }
 
     /**
